The user access row shows at most three names and then only a count of the other selected users. To find out who the others are, someone has to open the picker, which is meant for changing the selection. When names are hidden, a long press on the row should show every found name, one per line, and another long press should bring the short text back. A tap must still open the picker, the short text must stay as it is, and binding the row or picking users should start from the short text again.

The row is where this presenter shows the names of who has been selected, and its text is deliberately short. The rendering code looks the ids up as "user" entities, wraps each result in UserProfile, takes the first three full names and joins them with a comma and a space. Everything after the third user becomes the number left, which goes into the plus_users plural. That suits a glance, but it hides exactly the information a person needs when checking who gets access.

The only gesture on the row is a tap, which calls pickUsers and leads to the picker. Using an editing dialog just to read the list is awkward, because a stray touch there could change the selection. A second gesture on the same row fits better. A long press is free, since bind installs only a click listener on binding.root, and it needs no new view in the layout and no new string resource.

I considered simply raising the limit of three, or making it a constructor parameter. Neither solves the problem: any fixed limit still hides someone in a large selection, and a high limit makes the row tall for everybody all the time. PickAccessView constructs the presenter with only itself and the model, and that call should keep working without having to decide anything about names. A switch that belongs to the row leaves the constructor alone.

For the switch to work, the looked-up profiles have to outlive one rendering call. At present they sit in a local variable of renderUsers, which also builds the text. I split that work: renderUsers does the lookup and keeps the result in foundUsers, and renderNames turns foundUsers into text. A long press then only needs renderNames, so it does not query the store again, and the full text comes from the same profiles as the short one. The limit is now needed in two places, so it becomes a constant, SHORT_NAMES_COUNT, in the companion object.

Take five found users named Ann, Ben, Cid, Dee and Eve, in that order. The present code builds "Ann, Ben, Cid" and a left of 2, so the plural is requested with 2, and a long press does nothing different from a tap. With the new code the short text has the same names and the same left of 2. After a long press, shownUsers is the whole list, the names are joined with line breaks into five lines, and left is 5 minus 5, which is 0. That makes leftTxt null, so no count follows the names. A second long press restores the short form.

With two found users, Ann and Ben, the text is "Ann, Ben" and left is 0, both now and afterwards. Nothing is hidden, so the long press should not pretend to do something. In that case toggleAllNames returns false, which tells Android that the long press was not consumed, and releasing the finger then still counts as a click and opens the picker. That is how a slow press on this row behaves today, so only rows with hidden names get a new gesture. The comparison has to be "at most three", because exactly three found users are already all shown.

The expanded state needs a clear end. If it survived a new selection, a row could stay expanded with only two names, and toggleAllNames would then refuse to collapse it. Setting showAllNames to false inside renderUsers avoids this, because bind calls that function, and according to the class comment the set returned by the picker is rendered again as well. Ids without a stored user remain outside both the names and the count, so the full text lists found users only, and the existing comment about them stays correct.

One thing outside this code still has to be checked: whether the value view in the row layout limits its number of lines. The short text can probably already take two lines, one for the names and one for the count, but a strict maximum would cut off the full list. The class comment also describes what the row shows, so it should mention the long press.

A test should bind a row with five stored users and check the short text, then the five lines after one long press, then the short text again after a second. It should also cover three stored users, where the long press returns false and the text does not change. A last case should expand the row, render a new selection and expect the short text.

@@ -2,7 +2,8 @@
  * Drives the row that selects individual users for access. It starts from the model's user ids. A
  * tap opens UserPickerDialog with the current ids. The returned set is written into the parent's
  * model through parent.modify and rendered again. Rendering looks the ids up as "user" entities
- * and shows up to three full names plus a plural count of the rest.
+ * and shows up to three full names plus a plural count of the rest. When names are hidden behind
+ * that count, a long press switches between this short text and the full list of names.
  */
 package biz.i20.campuzcore.accesspicker
 
@@ -18,6 +19,10 @@
 class UserAccessPresenter(private val parent : PickAccessView , private val model: RolePickerAccessModel) : Trackable by parent{
     private var binding : AccessRowBinding? = null
     private var selectedUsers : List<Int>
+    // Profiles of the selected users that the last lookup found. Both texts are built from them.
+    private var foundUsers : List<UserProfile> = emptyList()
+    // True while the row lists every found user instead of the short text.
+    private var showAllNames = false
     init {
         selectedUsers = model.users
     }
@@ -29,6 +34,9 @@
         renderUsers(selectedUsers)
         binding.root.setOnClickListener { 
             pickUsers()
+        }
+        binding.root.setOnLongClickListener {
+            toggleAllNames()
         }
     }
 
@@ -51,24 +59,45 @@
     private fun renderUsers(users : List<Int>) {
         // Ids with no stored user entity are absent from this list, so they count neither as names
         // nor in the remainder.
-        val users = EntityRepository.getStore().findAllModelsByTypeAndIds("user" , users)
+        foundUsers = EntityRepository.getStore().findAllModelsByTypeAndIds("user" , users)
             .map {
                 UserProfile(it)
             }
+        // A newly bound row and a new selection both start with the short text.
+        showAllNames = false
+        renderNames()
+    }
 
-        // Up to three names, then a count of the remaining users
-        val userNames = users
-            .take(3)
+    // Returns false when the short text already shows every name. The long press is then not
+    // consumed, and releasing it opens the picker like a tap.
+    private fun toggleAllNames() : Boolean {
+        if (foundUsers.size <= SHORT_NAMES_COUNT) {
+            return false
+        }
+        showAllNames = !showAllNames
+        renderNames()
+        return true
+    }
+
+    private fun renderNames() {
+        // Short text: up to three names, then a count of the remaining users.
+        // Full text: every name on its own line, with no count.
+        val shownUsers = if (showAllNames) {
+            foundUsers
+        } else {
+            foundUsers.take(SHORT_NAMES_COUNT)
+        }
+        val userNames = shownUsers
             .map {
                 it.fullName
             }
             .joinToString(
-                separator = ", "
+                separator = if (showAllNames) "\n" else ", "
             )
 
-        // With five users found, three names are shown and left is 2. The count 2 is passed both
-        // as the plural quantity and as the format argument.
-        val left = users.drop(3).size
+        // With five users found, the short text shows three names and left is 2. The count 2 is
+        // passed both as the plural quantity and as the format argument.
+        val left = foundUsers.size - shownUsers.size
         val leftTxt = if (left > 0) {
             parent.activity.resources.getQuantityString(PluralsRes.plus_users , left , left )
         }else null
@@ -80,5 +109,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Number of names in the short text
+        private const val SHORT_NAMES_COUNT = 3
+    }
 }
